When the package statements under a directory are updated, the first file that fails ends the whole walk. Files visited earlier already have the new package, while later ones keep the old one, and the tree is left half done. When a package statement cannot be created, the exception also says nothing about which package was involved.

One bad file should not prevent the others from being updated. The caller should still get a MessageException once the walk is over. It should cover every file that failed, and the creation failure should name the package.

updateFilePackages loops over directory.getChildrenOnDisk(), recurses into each PsiDirectory and hands each PsiFileImpl to updateFilePackage. Nothing in the loop catches anything, so a MessageException from one file leaves the loop, then every enclosing recursive call, and reaches the caller at once. The Javadoc says as much: the first exception stops the walk, and files already processed stay updated. That is the worst of both outcomes, because the work is neither undone nor finished, and where it stops depends only on the order in which the children come back.

The second weakness is in updateFilePackage. When the text "package " + packageName + ";" yields no package statement, the method throws a MessageException built with no argument. The package name is in a local variable at that point and is simply dropped. Whoever catches the exception learns that something failed, but not that the directory's package name was the trouble, which is the one fact that helps to fix it.

Take a directory whose children come back as a first file, a subdirectory and a last file, and let the first file fail. Under the present lines the exception leaves on the first iteration, and neither the subdirectory nor the last file is looked at. Under the new lines the failure is put in a list, the subdirectory is walked, the last file is updated, and only then is the exception thrown. If that was the only failure, the caller receives the very same exception object as today, just later.

Now suppose two files in package a.b both fail because no statement comes back. Today the caller gets one exception with no mention of a.b. With the change, each failure has the message Cannot create a package statement for package "a.b", and the walk ends with one exception whose message starts with Cannot update package statements in 2 files: followed by one line per failure. The first failure is set as its cause, so its stack trace is kept.

I considered rolling back the files already changed when one fails. Nothing in this method records the earlier statements, and undoing a change could itself fail, so that would be a much larger piece of work with its own half-done states. Checking every file before changing any is no better, because the failure only shows up when the statement is actually created or its reference is copied. Carrying on and reporting at the end needs no new knowledge about files, and it leaves as few stale package statements as possible.

MessageException is only ever constructed here without arguments, and I do not want to rely on a constructor taking text that I have not checked. A small private subclass that holds the message and overrides getMessage() avoids the question. It is still a MessageException, so the throws clauses stay as they are and existing catch blocks still match. It does assume that the class can be extended, which is probably so but has to hold for this to compile.

PsiDirectoryImpl calls updateFilePackages on itself and updateFilePackage on a new file, so both signatures have to stay. The list of failures therefore goes through a private overload with a second parameter, and the public method creates the list and decides what to throw. I keep the throws clause on the private overload, because listing the children may itself be declared to throw; that still has to be checked. If it does throw, it ends the walk as it does now, since I only catch around the update of a single file.

Only MessageException is caught. A runtime exception points to a bug rather than to a file that refuses the update, and it should go on surfacing immediately. Failures that come from other calls inside updateFilePackage keep whatever message they already have. Some of them may have none, so the summary uses toString() for those; otherwise it would print the word null. When exactly one file fails I rethrow it untouched, since wrapping it would add nothing and would change the text a caller may already display.

One limit remains: the message for a missing statement names the package and not the file. Two failing files in the same package therefore give two identical lines, although the count in the heading is still right. The package name is the value already at hand in that method, and it is what the failing text is built from, so I think it is the useful part. The class comment and the Javadoc both describe the walk, so they need to say that it continues past failures.

Tests should pin down four things. A failing file placed first must not keep a later sibling, or a file in a subdirectory, from being updated. A single failure must arrive as the same exception instance. Two failures must give one MessageException whose message has the count and both texts, with the first as its cause. And updateFilePackage called directly on a file whose statement cannot be created must name the package in its message, while a walk without failures returns normally.

@@ -4,11 +4,14 @@
  * findLeafAt descends from it, and copyTextTo and setTextBuffer walk leaves left to right.
  * compactLeaves and mergeLeavesBetween collapse runs of type-1 leaves into one leaf through
  * ChangeUtil. updateFilePackages walks a directory tree and makes each file's package statement
- * follow its directory's package.
+ * follow its directory's package; it carries on past files that fail and reports them at the end.
  */
 package com.intellij.psi.impl.source;
 
 import com.intellij.psi.impl.source.expression.ChameleonExpander;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TreeUtil {
     public static int getStartOffset(TreeElement element) {
@@ -172,6 +175,19 @@
         }
     }
 
+    // A MessageException that says which package statements could not be updated.
+    private static class PackageUpdateException extends com.intellij.util.MessageException {
+        private final String text;
+
+        PackageUpdateException(String text) {
+            this.text = text;
+        }
+
+        public String getMessage() {
+            return text;
+        }
+    }
+
     public static void updateFilePackage(PsiFileImpl file) throws com.intellij.util.MessageException {
         if(file instanceof NonJavaFile)
             return;
@@ -196,24 +212,54 @@
             if(packageName.length() > 0){
                 com.intellij.psi.PsiStringHolder addedPackageStatement = factory.createFileFromText("", "package " + packageName + ";").getPackageStatement();
                 if(addedPackageStatement == null)
-                    throw new com.intellij.util.MessageException();
+                    throw new PackageUpdateException("Cannot create a package statement for package \"" + packageName + "\"");
                 file.addBefore(addedPackageStatement);
             }
         }
     }
 
     /**
-     * Recurses into subdirectories, and reaches the files on disk not yet listed. The first
-     * MessageException stops the walk, and files already processed stay updated.
+     * Recurses into subdirectories, and reaches the files on disk not yet listed. A file whose
+     * update fails with a MessageException does not stop the walk, so the other files are still
+     * updated. After the walk a single failure is rethrown as it is; several are reported by one
+     * MessageException that lists their messages and has the first of them as its cause.
      */
     public static void updateFilePackages(com.intellij.psi.PsiDirectory directory) throws com.intellij.util.MessageException {
+        List failures = new ArrayList();
+        updateFilePackages(directory, failures);
+        if(failures.isEmpty())
+            return;
+
+        com.intellij.util.MessageException first = (com.intellij.util.MessageException)failures.get(0);
+        if(failures.size() == 1)
+            throw first;
+
+        StringBuffer text = new StringBuffer();
+        text.append("Cannot update package statements in ").append(failures.size()).append(" files:");
+        for(int i = 0; i < failures.size(); i++) {
+            com.intellij.util.MessageException failure = (com.intellij.util.MessageException)failures.get(i);
+            text.append("\n").append(failure.getMessage() != null ? failure.getMessage() : failure.toString());
+        }
+        PackageUpdateException summary = new PackageUpdateException(text.toString());
+        summary.initCause(first);
+        throw summary;
+    }
+
+    // failures receives the MessageException of each file that could not be updated, in walk order
+    private static void updateFilePackages(com.intellij.psi.PsiDirectory directory, List failures) throws com.intellij.util.MessageException {
         com.intellij.psi.PsiNode children[] = directory.getChildrenOnDisk();
         for(int i = 0; i < children.length; i++) {
             com.intellij.psi.PsiNode child = children[i];
             if(child instanceof com.intellij.psi.PsiDirectory)
-                updateFilePackages((com.intellij.psi.PsiDirectory)child);
-            else if(child instanceof PsiFileImpl)
-                updateFilePackage((PsiFileImpl)child);
+                updateFilePackages((com.intellij.psi.PsiDirectory)child, failures);
+            else if(child instanceof PsiFileImpl) {
+                try {
+                    updateFilePackage((PsiFileImpl)child);
+                }
+                catch(com.intellij.util.MessageException e) {
+                    failures.add(e);
+                }
+            }
         }
     }
 }
